A result object only ever lets callers see the first alternative of a recognition result, although the recognizer hands over an array of them. When the first guess belongs to another field, or is simply wrong, the remaining guesses are unreachable, and code that wants a command or an alternative wording has nothing to fall back on. Callers should be able to learn how many alternatives a result holds, read every value of any one of them, audio information included, and look one up by the field it belongs to. Existing calls must keep answering from the first alternative.

Every value this class gives out comes from the same place: getConfidence, getDetail, getField, getFieldType and getText each index getResultAlternatives() with a literal 0. getStringValueFromJsonDetail and isPhraseComplete do the same before they parse the detail string. The class comment says so openly: values are read only from the first alternative. The array is there, and its other elements cannot be reached through this object's getters.

That matters because the alternatives need not agree on more than the wording. Each one carries its own field id, field type, confidence and detail, so a phrase may be taken as free text in one and as a command in the next. The editing command dispatcher and the toolbar both compare the field of the result with the one they serve and look at the confidence, so today they can only ever judge the first guess. Any code that wants to offer the user a choice of wordings is probably stuck in the same way.

Take a result with two alternatives. The first has field "dictation", text "delete that", confidence 0.55 and detail {}. The second has field "commands", the same text, confidence 0.52 and detail {"commandId":"delete"}. Under the present lines getField() gives "dictation", getConfidence() gives 0.55, and getStringValueFromJsonDetail("commandId") gives null, because the key is absent from the first detail. Nothing on the object reveals that a second reading exists, let alone that it names a command.

The obvious route is an overload with an index parameter for each getter. I decide against it. It doubles the public surface, the JSON helpers need the same treatment, and every caller has to carry an index next to the object. It also leaves existing methods that accept an MMResultObject useless for a lower alternative, since they call the getters without an index.

Instead I let the object remember which alternative it reads. A private mAlternativeIndex starts at 0, and a private currentAlternative() is the single spot that indexes the array. getAlternative(int) then returns another MMResultObject over the same AsyncResult with a different index. Whatever already accepts a result object can take one of these unchanged, and all the getters answer for the chosen guess without knowing about it.

I prefer a separate object to a setter that moves the index on the existing one. Result objects are passed to callbacks, so a setter would let one receiver silently change what the next one reads. With getAlternative the object that was asked stays as it was. The cost is one small allocation per alternative, which is negligible for arrays of recognition guesses.

On top of that I want three conveniences that follow from the need itself. getAlternativeCount() gives the length of the array, getAlternatives() gives all of them in the order the result holds them, and findAlternativeForField(String) gives the first one whose field id matches. I return an array rather than a list, because getResultAlternatives() already deals in arrays and no import is needed. getAlternativeIndex() tells a receiver which guess it is holding.

For the example, getAlternativeCount() gives 2 and getAlternatives()[1].getConfidence() gives 0.52. findAlternativeForField("commands") returns an object whose getField() is "commands" and whose getStringValueFromJsonDetail("commandId") is "delete". On the object that was asked, getField() is still "dictation", getConfidence() is still 0.55 and the command id is still null. That is the compatibility I need: a caller that ignores the new methods gets exactly the first alternative.

The field lookup ignores case. The toolbar compares its grammar name with equalsIgnoreCase, whereas the dispatcher uses equals, so there is no single convention to copy. Ignoring case is the more forgiving choice, and a strict caller can still compare getField() on what it receives. I call equalsIgnoreCase on the argument, so an alternative whose field id is null simply does not match instead of throwing. When nothing matches the method returns null, which the comment has to state.

The three public audio fields need thought. They are not part of the AsyncResult but sit on the wrapper, so a fresh object would show 0 and two nulls unless they are carried over. I copy audioLength, audioTagName and audioTagUserData when the alternative is made. They are plain public fields that anyone can assign later, so the copy reflects the moment of the call and does not follow later assignments. The class comment should say this, since a caller who fills them in afterwards would otherwise be surprised.

Bounds come next. getAlternative throws IndexOutOfBoundsException for a negative index or one at or past the count, with both numbers in the message. For two alternatives, 0 and 1 are accepted while -1 and 2 are refused. Checking at once is important here: if a bad index were stored, getText() would fail later, and getStringValueFromJsonDetail, whose array access sits inside its try block, would turn the mistake into a null that looks like a missing key.

An empty array is worth following through as well. Today getText() on such a result throws from the array access, and it still does, because currentAlternative() indexes position 0 in the same manner. The new methods give a gentler answer: the count is 0, getAlternatives() is an empty array and the field lookup returns null. Before addResult has been called everything except getAlternativeIndex() still fails on the null mAsyncResult, including the count, so the rule in the class comment keeps its meaning.

addResult also has to put the index back to 0. On an ordinary object this changes nothing, but if someone stores a new result in an object obtained from getAlternative(1), a leftover index would read the second guess of an unrelated result, or run past its end. In both JSON readers the call to currentAlternative() stays inside the existing try, so a failure there is caught just as it is now. The null check on detailObj in isPhraseComplete stays as it is.

A test should pin down both sides. With two differing alternatives, the plain getters must return the first one's values before and after getAlternative(1) is called, and the object for index 1 must return the second one's confidence, detail, field, field type, text and JSON values, together with the copied audio fields. I would also check isPhraseComplete() with a detail that says true in one alternative and false in the other. The rest is edges: -1 and the count itself are refused, an unknown field gives null, a field in different case is found, and addResult on a derived object returns it to the first alternative.

@@ -1,5 +1,8 @@
 /*
- * Wraps one recognition result and reads values only from its first alternative. addResult must be
+ * Wraps one recognition result and reads values from one of its alternatives: the first one after
+ * addResult, or the chosen one in objects that getAlternative, getAlternatives and
+ * findAlternativeForField return. Those objects share the result, but hold their own copy of the
+ * audio fields, taken at the time of the call. addResult must be
  * called before any getter, because every getter dereferences mAsyncResult. The JSON helpers parse
  * the alternative's detail string on each call and, on failure, log and return a fallback value.
  */
@@ -18,10 +21,80 @@
     public String audioTagName;
     public String audioTagUserData;
     protected AsyncResult mAsyncResult;
+    // Position of the alternative the getters read; 0 unless getAlternative made this object.
+    private int mAlternativeIndex = 0;
     
     protected void addResult(AsyncResult result)
     {
         mAsyncResult = result;
+        mAlternativeIndex = 0;
+    }
+
+    private AsyncResultAlternative currentAlternative()
+    {
+        return mAsyncResult.getResultAlternatives()[mAlternativeIndex];
+    }
+
+    /**
+     * Counts the alternatives of the whole result, whichever one this object reads.
+     */
+    public int getAlternativeCount()
+    {
+        return mAsyncResult.getResultAlternatives().length;
+    }
+
+    /**
+     * Returns the position of the alternative that this object reads, starting at 0.
+     */
+    public int getAlternativeIndex()
+    {
+        return mAlternativeIndex;
+    }
+
+    /**
+     * Returns a new object whose getters read the alternative at the given position of the whole
+     * result. This object keeps reading its own alternative. Throws IndexOutOfBoundsException when
+     * the result has no alternative at that position.
+     */
+    public MMResultObject getAlternative(int index)
+    {
+        int count = getAlternativeCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("alternative " + index + " of " + count);
+        }
+        MMResultObject alternative = new MMResultObject();
+        alternative.addResult(mAsyncResult);
+        alternative.mAlternativeIndex = index;
+        alternative.audioLength = audioLength;
+        alternative.audioTagName = audioTagName;
+        alternative.audioTagUserData = audioTagUserData;
+        return alternative;
+    }
+
+    /**
+     * Returns one object per alternative, in the order the result holds them.
+     */
+    public MMResultObject[] getAlternatives()
+    {
+        MMResultObject[] alternatives = new MMResultObject[getAlternativeCount()];
+        for(int i = 0; i < alternatives.length; i++) {
+            alternatives[i] = getAlternative(i);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns the first alternative whose field id equals the given one, ignoring case, or null
+     * when no alternative belongs to that field.
+     */
+    public MMResultObject findAlternativeForField(String field)
+    {
+        for(MMResultObject alternative : getAlternatives()) {
+            if(field.equalsIgnoreCase(alternative.getField())) {
+                return alternative;
+            }
+        }
+        return null;
     }
     
     protected String getCommandIdFromJsonDetail()
@@ -31,22 +104,22 @@
     
     public float getConfidence()
     {        
-        return mAsyncResult.getResultAlternatives()[0].getConfidence();
+        return currentAlternative().getConfidence();
     }  
 
     public String getDetail()
     {
-        return mAsyncResult.getResultAlternatives()[0].getDetail();
+        return currentAlternative().getDetail();
     }  
 
     public String getField()
     {
-        return mAsyncResult.getResultAlternatives()[0].getFieldId();
+        return currentAlternative().getFieldId();
     }  
 
     public String getFieldType()
     {
-        return mAsyncResult.getResultAlternatives()[0].getFieldType();
+        return currentAlternative().getFieldType();
     }   
 
     /**
@@ -83,7 +156,7 @@
     {
         String value = null;
         try {
-            AsyncResultAlternative alt = mAsyncResult.getResultAlternatives()[0];
+            AsyncResultAlternative alt = currentAlternative();
             JSONObject json = new JSONObject(alt.getDetail());
             value = json.getString(attribute);
         } catch (Exception e) {
@@ -94,7 +167,7 @@
     
     public String getText()
     {
-        return mAsyncResult.getResultAlternatives()[0].getText();
+        return currentAlternative().getText();
     }  
 
     
@@ -105,7 +178,7 @@
     public boolean isPhraseComplete()
     {
         try {
-            JsonObject detailObj = (JsonObject)JsonParser.parse(mAsyncResult.getResultAlternatives()[0].getDetail()).objectValue();
+            JsonObject detailObj = (JsonObject)JsonParser.parse(currentAlternative().getDetail()).objectValue();
             if(detailObj == null) {
                 return true;
             }
